When a line of ci.out is malformed, the log does not say which line or file is at fault, or what text failed to parse. A line with too few fields also logs a separate stack trace for each missing value, as if those values were bad numbers. The log should point at the offending data line and show the rejected text. A short line should produce one clear message. The rows produced must stay exactly as they are today.

Today fill walks the parts returned by readDataLines and parses field 0 as the cycle and fields 1 to 3 as the loss values. Each field has its own try/catch, which is right for keeping the rest of a row. The messages give almost nothing to go on, though. A bad cycle logs only "Error parsing cycle.", and a bad loss value logs "Error reading confidenceinterval.mean." or similar. Neither says which file was read, which data line failed or what the text was. The NumberFormatException message usually includes the input, but nothing ties it to a position. When reports are built from several run folders, these logs cannot be traced back to a line.

Short lines are worse. The existing comment admits that parts[i + 1] throws ArrayIndexOutOfBoundsException and that the generic catch logs it "just like a bad number". A line holding only "2" therefore produces three error entries with stack traces: "Error reading confidenceinterval.mean.", then lower, then upper. That looks like three corrupt values, when the real problem is one truncated line. I plan to check the length once per line and log a single message naming the expected and actual field counts. The inner loop then only visits fields that exist, so the fields that are really absent are simply never set. The alternative is to keep relying on the exception and improve its message. That would still flood the log with index exceptions and hide the real cause, so I prefer the explicit check. The comment describing the old behaviour has to go, because it would become false.

For location, I keep a counter of data lines yielded by readDataLines and build a short "data line N of <path>" text once per iteration. readDataLines probably skips headers or comments, so the number counts data lines, not physical lines, and the wording says "data line" to stay honest. The rejected text is quoted in each parse message. I also add a debug message when ci.out does not exist. The comment says a missing file just leaves the set empty, which is normal and not an error, so debug is the right level. It still lets someone see why the set came out empty.

The results must not change. Rows are still created for every data line, a failed field is still left null, the US conversion is untouched, and addRow still runs for every line. For the line "2 1.0 0.5 2.0" with US units, the values stay about 4.4609, 2.2304 and 8.9218, and nothing is logged. For the line "2" the row still holds cycle 2 and three nulls. The log now holds one error, "Expected 4 fields but found 1 in data line 1 of …/ci.out, missing values are left empty.", instead of three stack traces. For "x 1.0 abc 2.0", the cycle and lower values stay null as before. The messages now read "Error parsing cycle \"x\" in data line 1 of …" and "Error reading confidenceinterval.lower from \"abc\" in data line 1 of …".

A test should pin down that short and malformed lines still yield one row each, with the same null fields as before. If log capture is available, it could also check that a short line produces exactly one error.

@@ -65,10 +65,18 @@
   {
     // A missing file leaves the set empty.
     File ciFile = new File(new File(m_sDirectory), "ci.out");
+    if(!ciFile.exists())
+    {
+      LOGGER.debug("No confidence interval file at " + ciFile.getPath() + ", the set stays empty.");
+    }
     // mean, lower and upper follow the cycle, in kg/m^2 in the file.
     String[] lossColumns = {COLUMN_MEAN, COLUMN_LOWER, COLUMN_UPPER};
+    // Counts the data lines handed back by readDataLines, so messages can point at the failing one.
+    int lineNumber = 0;
     for(String[] parts : readDataLines(ciFile))
     {
+      lineNumber++;
+      String where = "data line " + lineNumber + " of " + ciFile.getPath();
       Object row[] = createNewRow(false);
 
       try
@@ -79,16 +87,23 @@
       }
       catch(NumberFormatException nfe)
       {
-        LOGGER.error("Error parsing cycle.", nfe);
+        LOGGER.error("Error parsing cycle \"" + parts[0].trim() + "\" in " + where + ".", nfe);
       }
 
-      for(int i = 0; i < lossColumns.length; i++)
+      if(parts.length < lossColumns.length + 1)
       {
+        // A short line is reported once here; the loop below only visits the fields present, so
+        // the missing values stay null.
+        LOGGER.error("Expected " + (lossColumns.length + 1) + " fields but found " + parts.length
+            + " in " + where + ", missing values are left empty.");
+      }
+
+      for(int i = 0; i < lossColumns.length && i + 1 < parts.length; i++)
+      {
+        String text = parts[i + 1].trim();
         try
         {
-          // A short line makes parts[i + 1] throw ArrayIndexOutOfBoundsException, which the catch
-          // below logs just like a bad number.
-          double value = Double.parseDouble(parts[i + 1].trim());
+          double value = Double.parseDouble(text);
           if(isUSUnits())
           {
             // Here 1 kg/m^2 becomes about 4.4609 t/ac, that is 1 divided by 907.18474 /
@@ -100,7 +115,7 @@
         }
         catch(Exception e)
         {
-          LOGGER.error("Error reading " + lossColumns[i] + ".", e);
+          LOGGER.error("Error reading " + lossColumns[i] + " from \"" + text + "\" in " + where + ".", e);
         }
       }
 
